When a like request finishes, the profile tab writes the returned post into whichever row was clicked last. If the post list has been reloaded or another row clicked in the meantime, a different post gets overwritten, or the row no longer exists. The liked post should be the one that changes, and nothing should change if that post is no longer in the list.

On success, postLikeSuccess hides the progress dialog and calls updateItem with mPosition and the returned post. mPosition is the adapter position of the last tapped, long-tapped or child-tapped row, so it describes the latest click and not the request that has just come back. The two agree only if nothing happens in between. A click on another row moves mPosition, and a reload of the list leaves mPosition alone while changing what sits at it. The progress dialog probably keeps most clicks away during the request, but a dialog does nothing to stop a list response that is already on its way.

Take rows A, B, C with the heart tapped on B, so mPosition is 1. Before the like returns, a refresh puts a new post N on top and the list becomes N, A, B, C. The present call writes B into position 1, so A vanishes from the screen and B appears twice, with the copy at position 2 still looking unliked. With the lookup, position 1 holds A, whose id does not match, so the scan goes on to find B at position 2 and only that row is replaced. If instead the refresh leaves a single row and mPosition is 4, the present call asks for a row that is not there; the new code gets -1 and leaves the list as it is.

The returned post already says which post it is, so I match on its id. Capturing the position at the moment of the like would cure the stray click but not the reload, since a saved position goes stale in the same way. Guarding mPosition with a bounds check alone would avoid the missing row but still overwrite A in the first example. I search the adapter's own data, because that is the list whose positions updateItem works on, rather than keep a second record of where posts are.

I still try mPosition first. In the ordinary case it is the right row and no scan is needed. It also matters if paging ever brings the same post in twice: the copy that was tapped is the one updated, as it is today. A post that is no longer in the list needs no update, and a later load would presumably bring its new like state. The approach relies on the returned post carrying its id. That is probably safe, as the whole row is replaced with that object, but it has to be checked against what the presenter passes.

The comment on mPosition says postLikeSuccess acts on that row, which stops being true, so it has to change too. The delete subscription keeps using mPosition and I leave it alone. A test should cover the unchanged list, the shifted list where only B's row changes, the list without the liked post, and a mPosition beyond the end of a shortened list.

@@ -114,8 +114,9 @@
      */
     private boolean isRefresh;
     /**
-     * Adapter position of the last tapped, long-tapped or child-tapped row; postLikeSuccess and
-     * the delete subscription act on this row.
+     * Adapter position of the last tapped, long-tapped or child-tapped row. The delete
+     * subscription acts on this row; postLikeSuccess only tries it first, because the list can
+     * change while a like request is running.
      */
     private int mPosition;
 
@@ -575,9 +576,29 @@
     @Override
     public void postLikeSuccess(UserPost userPost) {
         Loopin.getInstance().hideProgressDialog();
-        // Replaces the row at mPosition, the row last clicked, with the post returned by the like
-        // request.
-        userPostAdapter.updateItem(mPosition, userPost);
+        // Replaces the row that holds the liked post with the post returned by the like request;
+        // if the post has left the list meanwhile, no row is touched.
+        int position = findPostPosition(userPost.getId());
+        if (position >= 0) {
+            userPostAdapter.updateItem(position, userPost);
+        }
+    }
+
+    /**
+     * Returns the position of the post with the given id, or -1 when the list does not hold it.
+     * The last clicked row is checked first, so it wins if paging brought the same post in twice.
+     */
+    private int findPostPosition(String postId) {
+        List<UserPost> posts = userPostAdapter.getData();
+        if (mPosition < posts.size() && TextUtils.equals(posts.get(mPosition).getId(), postId)) {
+            return mPosition;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(posts.get(i).getId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
